A tender row carries a top price and a minimum price, but only as text, so nothing on the row can say whether a supplier's quote falls between them. Any screen that wants to know has to turn the text into numbers itself and decide what a blank limit means. We want a row to offer its two limits as numbers and to tell, for a typed quote, whether it is acceptable, too low, too high or not a usable price. Existing getters must keep returning the server's text. This lets suppliers learn of a hopeless quote before sending it.

The row keeps TopPrice and MinimumPrice as String fields, and getTopPrice() and getMinimumPrice() hand that text back untouched. The comment above the fields already admits the consequence: any numeric comparison needs them parsed first. The model states the need and then leaves every reader to meet it alone.

That matters because comparing the text directly gives wrong answers that look plausible. Take a tender with MinimumPrice "98.5" and TopPrice "120", and a quote of "100". The getters return those strings, and as strings "100" sorts before "98.5", because '1' comes before '9'. A screen that compares them that way calls a good quote too low. Read as numbers, 100 lies between 98.5 and 120.

I know the supplier side has a putBidding method that takes a row together with a price as a String. So the two things that need comparing already meet in one place, and both arrive as text. The row is the right owner for the rule, since it holds both limits, and the check should accept the quote as text too, so that the caller parses nothing.

The meaning of the limits is partly inference. The class comment says a row is keyed like the form that publishes the tender, so MinimumPrice is probably a floor set by the publisher, not the lowest quote received so far. I build on that reading, but it should be confirmed before a screen starts refusing quotes because of it.

A plain boolean would be the smallest answer, but it throws away what a supplier needs to know. Too low, too high and not a number call for different messages, and a screen given only false would have to parse everything again to tell them apart. I therefore return a nested enum, PriceCheck, with WITHIN_LIMITS, NOT_A_PRICE, BELOW_MINIMUM and ABOVE_TOP. The model returns no message text, because wording belongs to the screens.

For the numbers I choose BigDecimal over double. These are prices typed in decimal, and a quote that exactly equals a limit must count as inside it, without any doubt about binary rounding. The comparison has to go through compareTo and not equals, because equals treats 120 and 120.00 as different values. With compareTo, a quote of "120.00" against a TopPrice of "120" gives WITHIN_LIMITS.

Changing the fields themselves to a numeric type would be the other obvious route, and I reject it. The getters would have to change their return type or format the number back into text, which could alter what is displayed. It would also make Gson fail on a limit it cannot read as a number, such as an empty string, where today that string simply arrives. Keeping the text and adding getTopPriceValue() and getMinimumPriceValue() beside the old getters avoids both problems.

The awkward part is a limit that is missing, blank or unreadable. One private helper, parsePrice, decides this for limits and quotes alike: it trims the text and returns null unless the result is a number above zero. For a limit, null means there is no limit on that side. For a quote, null means NOT_A_PRICE. So a row with TopPrice "" and MinimumPrice "50" accepts "9000", calls "49.99" BELOW_MINIMUM, and calls "abc" NOT_A_PRICE.

Zero deserves its own thought. A TopPrice of "0" taken literally would refuse every positive quote, while a zero there far more likely means that nobody set a ceiling. Treating it as no limit is the kinder reading, and for the minimum it makes no difference, since a usable quote is above zero anyway. A quote of "0" or "-5" is not something a supplier can sensibly offer, so it lands in NOT_A_PRICE too.

An unreadable limit such as "1,200" also counts as no limit, because BigDecimal rejects the comma. I prefer that to guessing at separators or currency signs, and to blocking a supplier over text the supplier cannot correct. The cost is that the check can be more lenient than the publisher meant, so it is an early hint to the supplier and the server still has to have the last word. If the limits contradict each other, with a minimum above the top, the minimum is tested first and no quote passes, which is an honest result for such a tender.

Gson works on instance fields, and I add none: the enum is a nested type, and the rest are methods. The reply is therefore read exactly as before, and a row travelling as an extra carries the same data. One thing to keep in mind is that new methods alter a computed serialVersionUID, which would matter only if serialized rows outlive an app update. An extra passed between screens probably does not, but it is worth a quick check that no row is written to disk.

Two comments stop being accurate. The opening one says the model is read only through getters, and the one over the price fields tells readers to parse the text themselves. Both should point to the new ability, otherwise the next person writes the parsing again. No screen uses the check yet, so behaviour in the app stays as it is until the supplier's screen asks for it, and that belongs in its own step.

Tests can build rows by running Gson on small JSON objects, which also proves that the fields are still filled by name. They should pin both bounds as inclusive, the "100" against "98.5" case that text order gets wrong, and a value just outside each side. They should also cover a null, blank, zero and unreadable limit, a quote with surrounding spaces, and a null quote. Last, they should assert that getTopPrice() still returns "120.00" when that is what was sent, since the raw text is what existing screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Gson model of the tender list reply: the envelope's code and msg plus a list of tender rows,
- * read only through getters.
+ * read through getters. A row can also hold a quoted price against its own price limits.
  */
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Outcome of holding a quoted price against the limits of one tender.
+         */
+        public enum PriceCheck {
+            /**
+             * A usable price that respects every limit the tender sets.
+             */
+            WITHIN_LIMITS,
+            /**
+             * Missing, not a number, or not above zero.
+             */
+            NOT_A_PRICE,
+            /**
+             * Lower than MinimumPrice.
+             */
+            BELOW_MINIMUM,
+            /**
+             * Higher than TopPrice.
+             */
+            ABOVE_TOP
+        }
+
+        /**
          * PurchaseId : 招标ID
          * Mcode : 材料代码
          * IsPass : 通过 / 不通过 / 未审核
@@ -54,8 +77,9 @@
         private String TransportPrice;
         private String MaterialSize;
         /**
-         * TopPrice and MinimumPrice are text, so any numeric comparison between them needs them
-         * parsed first.
+         * TopPrice and MinimumPrice keep the text the server sends. For numbers use
+         * getTopPriceValue() and getMinimumPriceValue(), and checkPrice() to hold a quote
+         * against both.
          */
         private String TopPrice;
         private String MinimumPrice;
@@ -113,10 +137,24 @@
             return TopPrice;
         }
 
+        /**
+         * TopPrice as a number, or null when the tender sets no usable upper limit.
+         */
+        public BigDecimal getTopPriceValue() {
+            return parsePrice(TopPrice);
+        }
+
         public String getMinimumPrice() {
             return MinimumPrice;
         }
 
+        /**
+         * MinimumPrice as a number, or null when the tender sets no usable lower limit.
+         */
+        public BigDecimal getMinimumPriceValue() {
+            return parsePrice(MinimumPrice);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -136,5 +174,42 @@
         public String getIsPass() {
             return IsPass;
         }
+
+        /**
+         * Holds a quoted price, as typed, against MinimumPrice and TopPrice. Both limits are
+         * inclusive, and a limit that is missing or unreadable does not restrict the price.
+         */
+        public PriceCheck checkPrice(String price) {
+            BigDecimal quoted = parsePrice(price);
+            if (quoted == null) {
+                return PriceCheck.NOT_A_PRICE;
+            }
+            // compareTo ignores the scale, so 120 and 120.00 count as the same price
+            BigDecimal minimum = getMinimumPriceValue();
+            if (minimum != null && quoted.compareTo(minimum) < 0) {
+                return PriceCheck.BELOW_MINIMUM;
+            }
+            BigDecimal top = getTopPriceValue();
+            if (top != null && quoted.compareTo(top) > 0) {
+                return PriceCheck.ABOVE_TOP;
+            }
+            return PriceCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Reads a price text, ignoring spaces around it. Returns null unless it is a number
+         * above zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
